The only way to find out whether the device's push information needs to be sent is to call the update check, and that call has side effects. It writes a pending update type into preferences whenever the language differs, and it immediately starts a post. Code that only wants to know whether a post is due, for example to skip starting background work, has no way to ask. Provide a read-only way to get the same decision: it posts nothing and writes no preferences, and it always agrees with what the existing check would decide.

Today `checkPushInfoUpdate` bundles three things: deciding whether the push information is stale, recording a pending update type, and posting. The decision rests on three inputs. The first is the stored language under "key_fcm_push_lang" compared with `CheckLocale.getCurrentAppLanguage`. The second is whether "key_fcm_push_info_update_type" is something other than 2. The third is whether "key_fcm_push_info_is_update" is still false, meaning no post has succeeded yet. If any of these holds, the method builds a `DevicePushInfoPoster` and posts.

The language part goes through `isdifferenceAppLang`. It calls `setPushInfoUpdateFlag` with 0 when nothing is stored and with 1 when the stored language differs. So even the act of checking changes saved state. The existing comment says this on purpose: the call sits before the later branch because of that side effect. The task loader uses the return value as "was updated", which is correct for its purpose. But nothing can ask "would a post happen?" without causing one.

I want a public, side-effect-free query, `isPushInfoUpdatePending(Context)`, that returns true exactly when `checkPushInfoUpdate` would post. The main risk is drift: two methods encoding the same rules separately will eventually disagree. So I pull each rule into a small private helper and make both public methods use it.

There are three helpers. `hasUnsentPushInfo` reads the update type and compares it with 2, and the comment about ResistTokenIDService leaving type 1 for a refreshed token moves with it. `hasPostedPushInfo` reads the is-update flag. `isAppLangChanged(nowLang, preLang)` returns true when `preLang` is empty and otherwise returns the negation of `nowLang.equals(preLang)`. It keeps the existing remark that the comparison is case sensitive and assumes `nowLang` is not null. I am deliberately not changing either of those properties, because the stored language format and how it is compared are not part of this task.

`isdifferenceAppLang` keeps its own empty check, because it has to tell the two cases apart to write 0 or 1. In its non-empty branch it now asks `!isAppLangChanged(nowLang, preLang)` instead of calling `equals` directly. Since `preLang` is known to be non-empty there, the helper's empty branch is never taken on that path, and the result is the same as before. The flag writes, the log texts and the return values of `isdifferenceAppLang` are unchanged.

In `checkPushInfoUpdate`, the two preference reads become helper calls in the same order and at the same point. Both still come after `isdifferenceAppLang`, so the update type is still read after that method may have written 0 or 1. That keeps the original outcome where a changed language makes `hasUnsentPushInfo` true as well. `updateType` still becomes 1 only when a previous post succeeded, and the later rule that type 0 always posts stays where it is. The value passed to `postDevicePushInfo` and the returned boolean are therefore the same for every combination of stored values.

The new query reads the stored language and the current app language and returns the OR of `isAppLangChanged`, `hasUnsentPushInfo` and `!hasPostedPushInfo`. It writes nothing and posts nothing. It logs start and end the way the other methods in this class do. I considered an alternative the code itself suggests: a boolean parameter on `checkPushInfoUpdate` that suppresses the post. I rejected it because `isdifferenceAppLang` would still write the flag, so the call would not really be read-only. Threading a "no write" switch through the private method as well would make the existing path harder to follow than a separate query built on shared helpers.

One behavioural difference is intended. After the query reports a language change, the preferences still show type 2. The pending type 1 is written only when `checkPushInfoUpdate` actually runs. Nothing is lost by this: the next real check sees the same language difference and records and posts it exactly as it does today. `DevicePushInfoPoster` keeps calling `setPushInfoUpdateFlag(context, 2)` after a successful post, and that method and its meaning do not change.

Example one: stored language "ja", current app language "en", update type 2, is-update true. Today the only way to evaluate this is `checkPushInfoUpdate`, which writes type 1, posts with update type 1 and returns true. With the change, `isPushInfoUpdatePending` returns true and leaves the type at 2. A following `checkPushInfoUpdate` behaves exactly as it does today.

Example two: stored and current language both "ja", type 2, is-update true. `checkPushInfoUpdate` returns false without posting, both today and after the change. The query also returns false. If only is-update is false, for instance on a fresh install with the language already stored, both methods return true. In that case the real check posts with update type 0, matching the "until the first successful post" rule.

A test should pin down that the query and the real check agree across combinations of empty, equal and different stored language, type 0, 1 and 2, and is-update true and false. It should also check that after the query the update-type preference is unchanged and no poster has run. Finally, it should check that `checkPushInfoUpdate` still records 0 for an empty stored language and 1 for a differing one.

@@ -16,6 +16,7 @@
 	/**
 	 * Posts when no post has succeeded yet, the app language differs from the last sent one or a
 	 * refreshed token is still unsent (update type other than 2); returns whether a post was attempted.
+	 * isPushInfoUpdatePending makes the same decision without posting or writing preferences.
 	 */
 	public static boolean checkPushInfoUpdate(Context context) {
 		LogWrapper.d(TAG, "checkPushInfoUpdate Start");
@@ -27,12 +28,10 @@
 		// Called before the branch below so it also records update type 0 or 1 in preferences as a
 		// side effect.
 		ret = isdifferenceAppLang(context, systemLang);
-		// ResistTokenIDService leaves update type 1 for a refreshed token until it has been sent.
-		if (Util.getPreferences(context, "key_fcm_push_info_update_type", 2) != 2) {
+		if (hasUnsentPushInfo(context)) {
 			ret = true;
 		}
-		boolean isUpdate = Util.getPreferences(context, "key_fcm_push_info_is_update", false);
-		if (isUpdate){
+		if (hasPostedPushInfo(context)){
 			updateType = 1;
 		}
 		// Until the first successful post, every call posts as new, even when the stored language
@@ -51,6 +50,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Reports whether checkPushInfoUpdate would post now. Unlike it, this posts nothing and does
+	 * not record the update type, so it can be called freely before deciding to start the work.
+	 * @param context
+	 * @return true 送信が必要 false 送信不要
+	 */
+	public static boolean isPushInfoUpdatePending(Context context) {
+		LogWrapper.d(TAG, "isPushInfoUpdatePending Start");
+
+		String systemLang = Util.getPreferences(context, "key_fcm_push_lang", "");
+		String nowLang = CheckLocale.getCurrentAppLanguage(context);
+		boolean ret = isAppLangChanged(nowLang, systemLang)
+				|| hasUnsentPushInfo(context)
+				|| !hasPostedPushInfo(context);
+
+		LogWrapper.d(TAG, "isPushInfoUpdatePending End("+ret+")");
+		return ret;
+	}
+
 	/**
 	 * PUSH情報更新フラグを設定する
 	 * @param context
@@ -84,9 +102,7 @@
 			setPushInfoUpdateFlag(context, 0);
 			ret = true;
 		} else {
-			// Comparison is case sensitive; preLang is known non-empty here, and this line assumes
-			// nowLang is not null.
-			if (nowLang.equals(preLang)) {
+			if (!isAppLangChanged(nowLang, preLang)) {
 				ret = false;
 			} else {
 				LogWrapper.d(TAG,"Push用言語とアプリの言語が異なる");
@@ -98,4 +114,37 @@
 		LogWrapper.d(TAG, "checkPushLanguage End("+ret+")");
 		return ret;
 	}
+
+	/**
+	 * 登録済みの言語とアプリの言語が異なるか判定する（設定値は変更しない）
+	 * @param nowLang 現在のアプリの言語
+	 * @param preLang 登録済みの言語
+	 * @return true 未設定または差異有り false 差異無し
+	 */
+	private static boolean isAppLangChanged(String nowLang, String preLang) {
+		if (TextUtils.isEmpty(preLang)) {
+			return true;
+		}
+		// Comparison is case sensitive; this line assumes nowLang is not null.
+		return !nowLang.equals(preLang);
+	}
+
+	/**
+	 * 未送信の更新が残っているか判定する
+	 * @param context
+	 * @return true 未送信有り
+	 */
+	private static boolean hasUnsentPushInfo(Context context) {
+		// ResistTokenIDService leaves update type 1 for a refreshed token until it has been sent.
+		return Util.getPreferences(context, "key_fcm_push_info_update_type", 2) != 2;
+	}
+
+	/**
+	 * 一度でも送信に成功しているか判定する
+	 * @param context
+	 * @return true 送信済み
+	 */
+	private static boolean hasPostedPushInfo(Context context) {
+		return Util.getPreferences(context, "key_fcm_push_info_is_update", false);
+	}
 }
